When a gift pack has no title of its own, sharing it from the detail page sends the gift name twice: once as the title and again as the text. The recipient learns nothing about what is in the pack. In that case the shared text should be a short plain-text excerpt of the pack's detail description, falling back to the name only when the description has no readable text. Gifts with a title should share as they do now.

Sharing builds two strings. The share title is always the gift's name, and the share text is `getTitle()`, replaced by the name when the title is empty. For a gift without a title, both slots therefore hold the same string. The page already receives something better: the reply's `detail_html`, which goes into the gift through `setCover`. That is the body describing the pack, so its opening words are the natural second choice, with the name kept as the last resort.

The body is markup, so it can't be passed on as it is. I use the platform's `Html.fromHtml` to reduce it to text instead of stripping tags with a pattern, because that also resolves entities. It leaves three things to tidy. The contents of style and script elements would survive as text, so I remove those elements first. Images become the object replacement character, and paragraphs become newlines, so I collapse those along with non-breaking spaces into single spaces and trim the result. The excerpt is capped at 60 characters, followed by "..." when something was cut. If the cut would split a surrogate pair, it moves back by one character.

I keep the markup in a private field on the page, set while the reply is parsed, and build the excerpt only when the user shares. Writing the excerpt into the gift's title during parsing would be shorter, but the listeners that receive the gift may display that title, and this need concerns sharing alone. `optString` can also turn an explicit JSON null into the word "null", so the field takes an empty string when the key is missing or null. What `setCover` receives stays exactly as it is. Each parsed reply overwrites the field, so after a retry the excerpt should follow the newest details.

Take a gift named "Starter Pack" with an empty title and the body `<p>500 gold</p><p>3 potions</p>`. Today both the share title and the share text are "Starter Pack". With the change the title is still "Starter Pack" and the text becomes "500 gold 3 potions". If the body is only an image tag, the excerpt is empty and the text is "Starter Pack", as now. A gift whose title is not empty never reaches the excerpt at all.

A test should pin down the order of preference: title, then excerpt, then name. It should also cover a body of exactly 60 readable characters, which comes through whole, and one of 61, which becomes the first 60 plus "...". Further cases worth having are a style block that must not leak into the text, a null `detail_html`, and an emoji straddling the cut. The limit of 60 is my own choice for a short message; whether the share page or its targets impose a tighter one still has to be checked.

@@ -8,6 +8,7 @@
 package com.rallano.kk.pages.gift.detail;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,15 @@
      * GiftShopHandler when false.
      */
     private boolean receiveAllowed = false;
+    /**
+     * Longest excerpt of the detail body used as share text, not counting the trailing "...".
+     */
+    private static final int SHARE_TEXT_LIMIT = 60;
+    /**
+     * HTML body of the last parsed response, kept for the share text. Empty until then, or when
+     * the response has no body.
+     */
+    private String detailHtml = "";
 
     public GiftDetailPage2(PageActivity activity) {
         super(activity);
@@ -121,7 +131,11 @@
         if (this.giftId != 0 && null != this.giftDetail) {
             String name = this.giftDetail.getName();
             String content = this.giftDetail.getTitle();
-            // An empty title falls back to the gift name for the share text.
+            // An empty title falls back to an excerpt of the detail body for the share text, and
+            // to the gift name when the body has no readable text either.
+            if (TextUtils.isEmpty(content)) {
+                content = summarizeDetailHtml();
+            }
             if (TextUtils.isEmpty(content)) {
                 content = name;
             }
@@ -237,8 +251,31 @@
             gift.setSize(JsonUtils.getLong(raw, "exchange_start_time"));
             gift.setTotal(JsonUtils.getLong(raw, "exchange_end_time"));
             gift.setCover(raw.optString("detail_html"));
+            // optString can turn a JSON null into the text "null", which must not be shared.
+            detailHtml = raw.isNull("detail_html") ? "" : raw.optString("detail_html");
         }
         return gift;
+    }
+    
+    /**
+     * Turns the detail body into one line of plain text, cut to SHARE_TEXT_LIMIT characters plus
+     * "...". Gives an empty string when the body holds no readable text.
+     */
+    private String summarizeDetailHtml() {
+        // Html.fromHtml would keep the contents of style and script elements as text.
+        String markup = detailHtml.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        // Images come out as the object replacement character, so it is dropped with the spaces.
+        String text = Html.fromHtml(markup).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
     
     void fetchGiftDetail(long sceneId) {
